The bottom sheet that lists shop coupons or booking rules only displays strings. Tapping a row does nothing, and a caller has no way to learn which entry the user picked. That rules the window out for the obvious next use: letting the user choose one of the listed items, for example a coupon. The window should be able to report a tapped row, giving both its position and its text, to a caller that asks for this. It should optionally close itself after the tap. Callers that do not opt in must see no change.

Today the constructor inflates the layout, creates a `MyBaseAdapter` and attaches it to `mListView`. Nothing is registered on the list for clicks. The only hook is a `CouponListeners listener` field, which is never assigned: `adapter.setListener(listener)` always passes null, and `getView` never calls the adapter's `listeners`. A row tap therefore reaches the ListView, which has no handler, and nothing happens. The cancel button is the only interactive element, and it only calls `dismiss()`.

The window is already created with a coupon list and with a rule list titled through `setTitle`. Both are lists of strings the user reads, and the coupon case is an obvious place where a tap should mean "use this one". Without a click hook, a caller would have to reach into the window's private `mListView` to find out what was tapped, and it cannot do that.

I could try to reuse `CouponListeners`, because a listener field of that type already exists. But I don't know its methods from here, and it is probably shaped around coupon actions elsewhere in the app rather than "row N was tapped". Its name also ties it to coupons, while this window is used for rules too. Building on it would mean guessing at a contract I can't confirm. So I leave that field and `setListener` exactly as they are, and I add a small nested interface owned by the popup. It has one method that receives the row position and the row's string. Callers who want it implement it. Callers who don't are untouched.

I also considered putting the click handling inside `getView`, with an `OnClickListener` on each `convertView`. That approach fights recycling: the captured `position` has to be refreshed on every bind, and the row's own click listener suppresses the ListView's selector feedback. A single `AdapterView.OnItemClickListener` on `mListView` is the idiomatic route. It gets the position directly from the ListView, which already knows it, and keeps row highlighting intact. It needs one new import, `android.widget.AdapterView`.

Inside the click handler I read the item with `parent.getItemAtPosition(position)` and do not touch the local `adapter` variable. That variable isn't final, so using it from the anonymous class would depend on effectively-final capture. Going through `parent` avoids that, and it still ends up in `MyBaseAdapter.getItem`, because the list has no header views. I don't use the `id` argument. `getItemId` returns 0 for every row, as its own comment says, so position is the only way to tell rows apart.

`bean` is kept by reference. The adapter reads whatever the list holds at draw time, and `getItem` returns null for a position past the end. So a caller might shrink the list after the rows were drawn but before the user taps. In that case `getItemAtPosition` returns null, and I treat the tap as stale and report nothing. I don't report a null string, because that would force every listener to handle a case that means "no item". When the list still has an element at that position, the listener gets the element's current value. That matches what the adapter itself would show on the next bind.

Closing after a tap is a separate decision. For the rule list, the user might tap a row without intending to leave. For a coupon picker, closing right after the choice is the natural flow. I add a boolean option that defaults to false, so registering a listener alone never closes the window unexpectedly. The option only matters when a listener is set, because with no listener the handler returns before it looks at the flag. I call the popup's own `dismiss()` after the callback returns, so the listener still runs while the window is showing. If the listener calls `dismiss()` itself, a second call on a PopupWindow that is no longer showing is harmless.

With no listener registered, the handler returns immediately, so existing callers see exactly today's behaviour: taps do nothing and the window stays open. The two current call sites construct the window and call `setTitle`. Neither of those changes signature or behaviour, so both compile and behave as before.

Passing null to the new setter clears the callback and restores the do-nothing behaviour. That matters for a caller that keeps the window instance around, as the fragment does with its `shopStoreWindow` field, and wants to stop listening.

Here is one example. `bean` is a list of three strings, "rule one", "rule two" and "rule three". With the present lines, a tap on the middle row does nothing: no callback exists and the window stays up. With the new lines and a listener registered, the same tap calls the listener with position 1 and text "rule two". The window stays open unless the close-after-tap option was set to true, in which case it is dismissed right after the callback returns.

A second example covers the stale case. `bean` starts with two entries and both rows are drawn. The caller then clears the list without refreshing the adapter, and the user taps the second row. `getItem(1)` sees `bean.size()` as 0, which is not greater than 1, so it returns null. The handler then reports nothing and does not close the window, even if closing after a tap is enabled. Today the same tap does nothing either, so that path stays quiet.

The header comment describes the window's job, so it needs a sentence about the optional tap callback and about the default of staying open. The comment on `getItemId` stays true, since it already says position must be used. The new handler follows that advice. The `ViewHolder` and the last-row divider logic are unaffected, because clicks don't touch row contents.

A test would create the popup with a small list and call `performItemClick` on the list for a given position. It should check four things. The listener receives exactly that position and the matching string. The window stays showing while the close option is off and is dismissed when it is on. Clearing the listener with null stops further callbacks. Mutating the list so that the tapped position no longer exists produces no callback.

@@ -3,6 +3,8 @@
  * with cancel closing it. The constructor inflates the layout, attaches an inner adapter that
  * reads the outer bean list, and after the first layout fixes the list height to half the screen
  * minus 45 dp. The adapter marks the last row with a bottom divider in place of the row separator.
+ * Callers may register a row click callback that receives the tapped position and its string;
+ * by default the window stays open after a tap unless told to close itself.
  */
 package com.pellemex.ui.pwindow;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
     private Button btn_cancel;
     private List<String> bean;
     private CouponListeners listener;
+    // 行点击回调，为空时点击行不做任何处理
+    private OnRowClickListener rowClickListener;
+    // 点击行并回调后是否关闭弹出框
+    private boolean dismissOnRowClick = false;
     private Activity context;
     private TextView TV;
 
@@ -70,6 +77,26 @@
         // Default title; setTitle replaces it.
         TV.setText("店铺优惠");//设置名称
         mListView.setAdapter(adapter);
+        // 行点击：回调位置和名称
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter gives every row id 0, so only the position identifies the row.
+                if (rowClickListener == null) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    // The list shrank since this row was drawn; there is nothing to report.
+                    return;
+                }
+                rowClickListener.onRowClick(position, (String) item);
+                if (dismissOnRowClick) {
+                    // 销毁弹出框
+                    dismiss();
+                }
+            }
+        });
         btn_cancel = (Button) mMenuView.findViewById(R.id.shopstore_btn_cancel);
         // 取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +126,33 @@
         TV.setText(str);
     }
 
+    /**
+     * Registers a callback for taps on list rows. Passing null removes it, and taps then do
+     * nothing, as when no callback was ever set.
+     */
+    public void setOnRowClickListener(OnRowClickListener l) {
+        this.rowClickListener = l;
+    }
+
+    /**
+     * When true, the window closes right after a tap has been reported to the callback.
+     * Defaults to false. Has no effect while no callback is registered.
+     */
+    public void setDismissOnRowClick(boolean dismiss) {
+        this.dismissOnRowClick = dismiss;
+    }
+
+    /**
+     * Receives taps on list rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position index of the tapped row
+         * @param text     the string held by the list at that position when the row was tapped
+         */
+        void onRowClick(int position, String text);
+    }
+
 
     class MyBaseAdapter extends BaseAdapter {
         private CouponListeners listeners;
